Waiting for a reward ad has no upper bound. If an ad never gets as far as being displayed, the loading state stays up until the work behind it ends by itself or the user cancels. Callers cannot fix this with an ordinary timeout around the whole call, because that would also cut off an ad that is already playing.

Let a caller optionally limit how long it waits for the ad to appear. Once the ad has appeared, the limit must no longer matter. Running out must end the wait like a cancellation, yet be distinguishable from the user cancelling. Callers that set no limit must see no difference.

Today `awaitDisplay` builds a `Request` on the job of its own `coroutineScope`, publishes it in `_waiting` and runs the block. The request stops being current when the block returns or throws, when `shown()` is called, when `cancel()` is called, or when a newer call replaces it. None of these is driven by time. If the block suspends on a load that never answers, the request stays current and whatever renders the loading state keeps rendering it until somebody presses cancel.

A caller could wrap the call in `withTimeout`, but that measures the wrong span. The block covers more than loading: callers run the ad's whole show call inside it, so a timeout of 20 seconds around the call would also strike an ad that appeared after 3 seconds and is still playing at 20. The only place that knows the difference between waiting and playing is this object, because `shown()` is what ends the waiting state. So the limit belongs here, as an optional parameter of `awaitDisplay`.

The mechanism can lean on a rule that `cancel()` already has: it acts only if the request is still the current one. A child coroutine launched in the same scope delays for the limit and then tries to end the request under that same rule. If `shown()` has already cleared the request, the attempt does nothing, so I need no separate flag for having been shown. I move the body of `cancel()` into a private `end` that takes the cancellation cause. `cancel()` passes null, which is what `job.cancel()` without an argument amounts to, and the new `expire` passes a dedicated cause.

That cause is a `DisplayTimeoutException` extending `CancellationException`. A plain cancellation would leave callers unable to say "the ad took too long" instead of quietly accepting a user's cancel. An unrelated exception type would slip past handlers written for cancellation, and would be a failure inside a launched coroutine that has no handler. Returning null is not attractive either, since `T` is the caller's own type and every call site would have to deal with it. With the subclass, a caller that cares catches it before the general type, and one that does not gets the behaviour of a cancel.

Take `awaitDisplay(timeoutMillis = 5_000)` with a block that suspends cancellably and never gets an ad. The present function has no such parameter, and a plain `awaitDisplay` with this block leaves the request in `_waiting` indefinitely. Under the new code, after 5000 ms the child finds the request still current, clears it and cancels the scope, and the caller receives a `DisplayTimeoutException` whose `timeoutMillis` is 5000. If instead `shown()` comes at 2000 ms and the block returns at 30000 ms, the child wakes at 5000, sees that the request is no longer current and leaves, and the block's result is returned at 30000 as usual.

The return path needs care. `coroutineScope` does not complete while a child is running, so a block that finishes after one second with a limit of sixty would otherwise hold its result back for the other fifty-nine. The child therefore has to be cancelled as soon as the block returns. I clear the request first and cancel the child second, so that a limit running out at that very moment already finds nothing to end. On the throwing path the failing scope cancels its children itself.

A request that has been replaced by a newer one does not expire, just as it ignores `cancel()` today. I considered letting it expire anyway, but the session lookup works on the current request, so a replaced one would probably never be told that its ad is showing, and the limit could then end a playing ad. Doing nothing is the safer side. Expiry is also cooperative: a block that ignores cancellation still runs to its end before the exception surfaces. Whether the ad loader drops its load at that point still has to be checked, but user cancellation raises the same question.

The parameter defaults to null and sits before the trailing lambda, so calls such as `awaitDisplay { ad -> ... }` compile unchanged and launch no extra coroutine. Zero or a negative limit is a caller's mistake, and `require` rejects it before anything is published. I leave `awaitConfirmation` without a limit: confirming a reward has no moment of display, and giving up halfway through is a different decision. The header comment describes how a request ends, so it has to mention the limit too.

Tests with virtual time should pin down four things: an unshown request expires with the new exception and leaves `waiting` null; a request shown before the limit returns its block's result even when the block outlasts the limit; a block that returns early is not held back until the limit; and `cancel()` before the limit yields a cancellation that is not a `DisplayTimeoutException`. A fifth case worth having is a replaced request, whose limit must leave both itself and the newer one alone.

@@ -3,15 +3,20 @@
  * collect. awaitDisplay creates a Request bound to its scope job, publishes it, runs the block and
  * clears it on both return and throw. The block calls show to attach a session id, which
  * forSession matches. shown clears the request early; cancel also cancels the whole scope.
+ * An optional time limit ends a request that is still waiting the way cancel does, but with a
+ * DisplayTimeoutException as the cause. It has no effect once shown has cleared the request.
  */
 package com.evbetor.ugnix.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /** 全局广告加载态管理。 */
 object RewardAdLoading {
@@ -19,6 +24,14 @@
         AD_LOADING,
         REWARD_CONFIRMATION,
     }
+
+    /**
+     * Thrown by [awaitDisplay] when its time limit runs out before the ad is shown. It is a
+     * cancellation, so callers that only handle a cancelled wait need no extra case.
+     */
+    class DisplayTimeoutException internal constructor(
+        val timeoutMillis: Long,
+    ) : CancellationException("Reward ad was not shown within $timeoutMillis ms")
 
     class Request internal constructor(
         private val job: Job,
@@ -43,30 +56,54 @@
         }
 
         fun cancel() {
+            end(null)
+        }
+
+        internal fun expire(timeoutMillis: Long) {
+            end(DisplayTimeoutException(timeoutMillis))
+        }
+
+        private fun end(cause: CancellationException?) {
             // 仅当自己仍是当前等待中的请求时才取消。
             if (_waiting.value != this) return
             finish(this)
-            job.cancel()
+            job.cancel(cause)
         }
     }
 
     private val _waiting = MutableStateFlow<Request?>(null)
     val waiting: StateFlow<Request?> = _waiting.asStateFlow()
 
+    /**
+     * [timeoutMillis] limits how long the request may wait to be shown; when it runs out, the call
+     * ends with a [DisplayTimeoutException]. Null waits without a limit.
+     */
     suspend fun <T> awaitDisplay(
         phase: Phase = Phase.AD_LOADING,
+        timeoutMillis: Long? = null,
         block: suspend (Request) -> T,
     ): T = coroutineScope {
+        require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive" }
         val request = Request(coroutineContext.job, phase)
         // A newer call replaces any earlier request, and the earlier one's finish then leaves this
         // one in place.
         _waiting.value = request
+        val deadline = timeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                request.expire(limit)
+            }
+        }
         try {
             block(request)
         } catch (throwable: Throwable) {
             finish(request)
             throw throwable
-        }.also { finish(request) }
+        }.also {
+            finish(request)
+            // The scope waits for its children, so a pending deadline would hold back the result.
+            deadline?.cancel()
+        }
     }
 
     suspend fun <T> awaitConfirmation(block: suspend () -> T): T =
